The success screen's onCreate mixes a long block of status-bar window setup with the screen's actual content. The block has a stray `getApplicationContext()` call whose result is thrown away, and a one-case switch that only picks between two branches. Please tidy this so onCreate reads as "style the status bar, then fill in the amount and the button". The screen should look and behave exactly as it does now.

Right now onCreate runs about thirty lines of window styling before it reaches anything specific to the screen. It sets the status bar colour to transparent, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then takes the decor view's current system UI visibility, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and on API 23 and up sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR based on the night-mode bits of uiMode. Inside that block there is a bare `getApplicationContext();` statement that does nothing. The night-mode choice is a switch with one case and a default, which is really a yes/no test. The block also ends in a run of blank lines. None of this is wrong, but it is harder to read than it needs to be, and the useful part of onCreate, the amount text and the complete button, sits below all of it.

My plan is to move the styling into a private method, applyTransparentStatusBar, at the end of the class and call it straight after setContentView. Inside the method I fetch the decor view once and reuse it for both reading and writing the visibility flags. I build the starting flags in a single expression. The switch becomes a boolean nightMode, computed by masking uiMode with UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES, followed by an if/else. I considered a local Window variable as well, but that needs a new import. The window is only touched four times, so calling getWindow() directly is fine.

The behaviour has to match the switch exactly. The old switch clears the light flag only for UI_MODE_NIGHT_YES and sets it for every other value, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED through the default branch. The new test clears it only when the masked value equals UI_MODE_NIGHT_YES and sets it otherwise. Take a day-mode device where the masked value is UI_MODE_NIGHT_NO. Both versions end up with the existing flags plus LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so the icons are dark. On a night-mode device the masked value is UI_MODE_NIGHT_YES. Both versions end up with LAYOUT_FULLSCREEN and LAYOUT_STABLE and with LIGHT_STATUS_BAR removed, so the icons are light. Below API 23 both versions skip the light flag entirely.

I keep reading the configuration from getApplicationContext() and not from the activity's own resources. The activity's configuration can differ when AppCompat applies a per-activity night mode, and switching sources would quietly change which icons appear. The only thing I drop is the standalone `getApplicationContext();` statement, which has no effect. The order of the window calls also stays the same, and so does setContentView running first. That matters because getDecorView() is cheaper and well defined once content is set, and the flags are read from the decor view as it stands at that point.

Nothing outside this class refers to the styling code. The password screen only starts this activity with an explicit Intent, so it is unaffected, and the "pay_channel" extra on the complete button stays as it is. A useful check is a Robolectric-style test in day and night qualifiers. It should assert that after onCreate the decor view's system UI visibility includes LAYOUT_FULLSCREEN and LAYOUT_STABLE, and that LIGHT_STATUS_BAR is present in day mode and absent in night mode.

@@ -23,36 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oasis_ui_alipay_simulation_activity_pay_success_wechat);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Starts from the current flags so unrelated bits are kept; LAYOUT_FULLSCREEN with
-        // LAYOUT_STABLE let content extend under the status bar.
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        getApplicationContext();
-        // The light-status-bar flag exists from API 23; day mode gets dark icons, night mode light
-        // ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int nightModeFlags =
-                    getApplicationContext().getResources().getConfiguration().uiMode &
-                            Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    break;
-                default:
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    break;
-            }
-        }
-
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-
-
+        applyTransparentStatusBar();
 
         TextView payAmount = findViewById(R.id.pay_success_amount);
         payAmount.setText(AlipaySimulationAgent.payAmount);
@@ -68,4 +39,30 @@
             }
         });
     }
+
+    // Makes the status bar transparent so the layout can draw under it, with icons dark in day
+    // mode and light in night mode.
+    private void applyTransparentStatusBar() {
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = getWindow().getDecorView();
+        // Starts from the current flags so unrelated bits are kept; LAYOUT_FULLSCREEN with
+        // LAYOUT_STABLE let content extend under the status bar.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-status-bar flag exists from API 23; day mode gets dark icons, night mode light
+        // ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean nightMode = (getApplicationContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (nightMode) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
